Building a first-level category tab means setting the marketing flag and its backing bean separately, so forgetting the flag yields a tab whose second-level tabs silently go missing. Offer a direct way to build each kind of tab from a name and its bean, leaving existing construction working.

A first-level tab is backed by either a marketing group or a normal category group, and isMarketing alone decides which bean getSecondTabs reads. The public constructor is empty, and everything else arrives through chained setters. Nothing ties the flag to the bean, so whoever builds a tab has to remember that the two belong together.

Take a caller that writes new CategoryTabItemModel().setName("Deals").setMarketingTab(tab). The flag keeps its Java default of false, so the model looks at the category group, which is null, and the second-level tabs come back as null although tab may hold several. With the new entry point, ofMarketing("Deals", tab) sets the flag to true along with the bean, and the second-level tabs come from tab. For a normal group, ofCategoryGroup("Fruit", group) gives a tab with the flag false and group behind it.

I considered having the bean setters flip the flag themselves. That would make the result depend on call order and would change what existing chains produce, and the category screen already builds its tabs by applying setters to a fresh instance. Two static methods leave the constructor and setters exactly as they are, and their names state which kind of tab is meant. Both go through the existing setters, so they introduce no second way of assigning state, and they add no field, so there is nothing new to parcel. I spell out setMarketing(false) for the normal case rather than lean on the default, so the two methods read as a pair.

A null bean is still accepted: the flag is set as asked and the second-level tabs are null, the same as with the setters. The header comment describes how a tab is built, so it should mention the new route. A test should pin the flag, the name and the bean for each method, check that the other bean stays null, and confirm that the second-level tabs come from the bean passed in.

@@ -2,7 +2,8 @@
  * Models one first-level category tab. A tab is backed either by a marketing group or by a normal
  * category group, and the isMarketing flag decides which one is used. getSecondTabs reads the
  * second-level tabs only from the backing bean that the flag selects. The setters return this, so
- * a tab can be built in one chain.
+ * a tab can be built in one chain. ofMarketing and ofCategoryGroup build a tab whose flag already
+ * matches its backing bean.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.category.entity;
 
@@ -41,6 +42,26 @@
     private SupermarketV2CategoryGroupBean categoryGroup;
 
     public CategoryTabItemModel() {
+    }
+
+    /**
+     * Builds a tab backed by a marketing group, with the isMarketing flag set to match.
+     */
+    public static CategoryTabItemModel ofMarketing(String name, MarketingTabBean marketingTab) {
+        return new CategoryTabItemModel()
+                .setName(name)
+                .setMarketing(true)
+                .setMarketingTab(marketingTab);
+    }
+
+    /**
+     * Builds a tab backed by a normal category group, with the isMarketing flag cleared.
+     */
+    public static CategoryTabItemModel ofCategoryGroup(String name, SupermarketV2CategoryGroupBean categoryGroup) {
+        return new CategoryTabItemModel()
+                .setName(name)
+                .setMarketing(false)
+                .setCategoryGroup(categoryGroup);
     }
 
     public SupermarketV2CategoryGroupBean getCategoryGroup() {
